The device ids are not always real ids. If any getter runs before the context is set, the Android id stays "" for the rest of the process, even after the context exists. The HDIDFV made in that first call is then never saved. Devices that report Build.UNKNOWN as their serial pass that word on as if it were a serial. Devices that report the Android id shared by many handsets of one old release pass that on as their device id. The getters should give only real ids and pick them up as soon as a context is available.

Today `init` reads everything once. It sets `serial` from `Build.SERIAL` and starts `androidId` at "". Only when `SUtils.context` is non-null does it ask `Settings.Secure` for the Android id and load or store the HDIDFV in the preferences. `ensureInit` decides whether to run `init` only by checking `serial == null`. So the first getter call sets `serial`, and from then on `init` never runs again by itself. If that first call happens before `SUtils.setContext`, the results stick: `androidId` stays "", `getDeviceId` falls back to an HDIDFV that exists only in memory, and nothing writes that HDIDFV to the preferences. The next launch makes a different one. The game activity calls `Device.init()` explicitly, but the native side reaches `getDeviceId` through its own path, so an early call is realistic.

The second weakness is what gets stored. `Build.SERIAL` is null-checked but otherwise taken as it is. The platform reports `Build.UNKNOWN` there when it has no serial to give, so `getSerial` hands back that word. The Android id is also only null-checked. One value is known to be shared by a great many devices of an old release. When it comes back, `getDeviceId` uses it instead of falling back to the HDIDFV, so many devices end up with the same "device id". In both cases the class's own contract says an id the device does not give is "". A placeholder is an id not given, so the fix is to treat it that way.

I want one small private helper that turns a raw value into a usable id. It returns "" for null, for a blank string, or for the given placeholder compared without case, and otherwise returns the trimmed value. The serial goes through it with `Build.UNKNOWN` as the placeholder. The Android id goes through it with a new constant holding the shared value. This replaces both null checks. The `if (id != null)` block goes away because the helper already covers null. I could write two separate checks inline, but the rule is the same for both ids and only the placeholder differs. One helper keeps `init` short and makes the rule easy to test. `Build.UNKNOWN` has existed since the first API level, so no version check is needed.

For the stale read I add a static `hasContext` flag. `init` sets it from whether it saw a context. `ensureInit` then runs `init` when `serial` is still null, and also when the last run had no context and `SUtils.context` is now set. That is the smallest rule that fixes the problem. After one run with a context the flag stays true and `init` is not repeated. Once a context exists, the getters cost the same as before.

I considered making `ensureInit` call `init` on every getter, or dropping the lazy path. The first would read the secure settings and the preferences on every call from native code for no gain. The second would break the native path, which probably relies on the lazy start. I also considered making `SUtils.setContext` call `Device.init()`, but that would mean changing another class. Keying on the flag keeps the fix inside this class.

Because the getters are `synchronized` and `init` is too, calling `init` from `ensureInit` only re-enters the same lock, and `hasContext` is only touched under it. The re-run keeps the existing HDIDFV logic as it is. If the preferences have no HDIDFV yet, the in-memory one made during the context-less run is stored, so that id survives. If the preferences already hold one from an earlier launch, the stored one wins. A caller that saw the in-memory value before the context existed then sees a different HDIDFV afterwards. That was already true whenever `init` was called twice, and the stored id is the one that must stay stable, so I keep it and say so in the comment on `init`.

Two examples. On a device whose `Build.SERIAL` is "unknown", `getSerial` returns "unknown" today and will return "". The reward query built from it will then carry an empty `u=` value instead of that word. That is the intended, caller-visible difference. The ads test builds its expected string from `getSerial` itself, so it still agrees. On a device whose Android id is the shared value, `getDeviceId` returns that shared value today. With the new lines `getAndroidId` returns "" and `getDeviceId` returns the HDIDFV. A normal 16-digit Android id passes through unchanged, so most devices see no difference at all.

For the timing case: suppose `getHDIDFV` runs before the context is set. Today it yields a random HDIDFV A with `androidId` "". After the context is set, `getAndroidId` still gives "", and A is never written. With the new lines the first getter after the context exists runs `init` again. It reads the real Android id and, if nothing is stored yet, writes A to the preferences.

The class comment needs to say that placeholders count as not given. The comment on `init` now states the re-read, and the one on `getDeviceId` should mention the placeholder fallback. No public name changes, and `init`, the getters and their non-null guarantee stay as they are, so the game activity, the native bridge and the test compile and behave as before apart from the cases above.

A test should pin down several things. A blank or whitespace id becomes "". The placeholders map to "" regardless of case. An ordinary id is returned trimmed and otherwise unchanged. A getter called before any context and then again after one yields the real Android id on the second call. The HDIDFV generated before the context is the one found in the preferences afterwards when none was stored.

@@ -9,33 +9,36 @@
 
 /**
  * The device's ids. None of the getters returns null: an id the device does not give is "".
+ * A placeholder the system reports instead of a real id (a Build.UNKNOWN serial, or the Android
+ * id shared by many devices of one old release) counts as not given.
  * HDIDFV is an id made for this installation and kept in the preferences.
  */
 public class Device
 {
     private static final String PREFERENCES = "Device";
     private static final String HDIDFV_KEY = "HDIDFV";
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     private static String androidId = null;
     private static String serial = null;
     private static String hdidfv = null;
+    private static boolean hasContext = false;
 
     /**
      * Reads the ids. Without a context (SUtils.setContext not yet called) the Android id is ""
-     * and the HDIDFV is kept in memory until a later init can store it.
+     * and the HDIDFV is kept in memory. The first getter called once a context exists reads the
+     * ids again, so the Android id is found and the HDIDFV stored; if an HDIDFV is already stored,
+     * that one is used from then on.
      */
     public static synchronized void init()
     {
         Context context = SUtils.context;
-        serial = (Build.SERIAL != null) ? Build.SERIAL : "";
+        hasContext = (context != null);
+        serial = usableId(Build.SERIAL, Build.UNKNOWN);
         androidId = "";
         if (context != null)
         {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (id != null)
-            {
-                androidId = id;
-            }
+            androidId = usableId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), BROKEN_ANDROID_ID);
             SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String stored = prefs.getString(HDIDFV_KEY, null);
             if (stored != null)
@@ -57,15 +60,32 @@
         }
     }
 
+    /**
+     * The value trimmed, or "" if it is null, blank or the given placeholder (compared without case).
+     */
+    private static String usableId(String value, String placeholder)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(placeholder))
+        {
+            return "";
+        }
+        return trimmed;
+    }
+
     private static void ensureInit()
     {
-        if (serial == null)
+        if (serial == null || (!hasContext && SUtils.context != null))
         {
             init();
         }
     }
 
-    /** The Android id, or the HDIDFV on a device that has none. */
+    /** The Android id, or the HDIDFV on a device that has none or only the shared placeholder. */
     public static synchronized String getDeviceId()
     {
         ensureInit();
